The template carousel draws its neighbouring pages in one fixed way: they shrink to about 85 percent, fade to half opacity and shift 32 dp toward the centre. A carousel that wants a gentler effect, or cards that stay full size and opaque while scrolling, cannot have it without changing every other carousel too.

Let whoever builds the page content choose the scale, opacity and shift of a page one step from the centre, and offer a ready-made look with no effect at all. Reject values that make no sense. Carousels that choose nothing must look exactly as they do today.

The look of a page depends on one number, `pageProgress`, the absolute value of an offset clamped to the range from -1 to 1. Three effects follow from it. The scale is `1f - 0.14999998f * pageProgress`, the alpha is `1f - 0.5f * pageProgress`, and the horizontal shift is 32 dp times the progress, signed by the side the page is on. All three strengths are literals or a file-level constant, so nobody who constructs `TemplatePageContent` has any say in them.

The shift strength also has a misleading name. It is a private value called `cornerRadius`, while its own comment says it is the distance a neighbouring page is drawn toward the centre. If I am going to expose this number to callers, it needs a name that says what it does, and the old constant has no reason to stay beside it.

I want the three values to travel together, because together they describe one look. A small immutable type, `TemplatePageTransform`, holds `neighbourScale`, `neighbourAlpha` and `neighbourShift`, each meaning the value reached exactly one page from the centre. That is easier to reason about than a rate of change: a caller writes 0.85 for the scale it wants to see, and not 0.15 for the amount to subtract.

The other obvious route is three more constructor parameters on `TemplatePageContent`. That works, but the constructor already takes the pager state, the templates, the app shell and the selected keys, and three loose numbers next to those would say little about belonging together. A single boolean that turns the effect off would be smaller still, but it would not help a carousel that only wants a gentler version. The type covers both, and a `Flat` preset makes the no-effect case a single word.

The existing caller, `AppCreateView`, constructs the content with four positional arguments. The new parameter therefore goes last and has a default, so that call compiles as it stands and gets the default look.

The defaults have to reproduce today's drawing, and the odd literal `0.14999998f` deserves care here. In single precision, `1f - 0.85f` gives exactly the value that this literal denotes, so with `neighbourScale` at `0.85f` the expression `1f - (1f - neighbourScale) * pageProgress` performs the same multiplication and subtraction as before. Writing `0.15f` somewhere would be a slightly different float. For alpha, `1f - 0.5f` is exactly `0.5f`. For the shift I keep the order of operations, converting to pixels first and multiplying by the progress afterwards, so the rounding does not move there either.

Take current page 3 with an offset fraction of 0.25, and look at page 4. The offset is 3 - 4 + 0.25 = -0.75, so the progress is 0.75. The present lines give a scale of about 0.8875, an alpha of 0.625 and a shift of 24 dp to the left, and the default transform gives the same three values. With `neighbourScale` 0.9, `neighbourAlpha` 0.7 and `neighbourShift` 16 dp, the same page gets a scale of about 0.925, an alpha of about 0.775 and a shift of 12 dp to the left. With `Flat` it gets scale 1, alpha 1 and no shift.

A page at the centre has progress 0, so the scale and alpha are 1 whatever the caller chooses, and the `else` branch keeps the translation at 0. That is a useful property to state in the documentation of the type: the options only affect pages that are away from the centre. At the other end, the clamp means that a page two or three steps away looks the same as one a single step away, so the configured values are the actual limits and the formula never runs past them.

Some values should fail early. A negative scale would mirror the card, and an alpha outside 0 to 1 has no meaning as an opacity, so both must lie between 0 and 1. The range check is also false for NaN, which takes care of that case. I also keep scales above 1 out, because the carousel is meant to make pages recede from the centre. For the shift, `Dp.Unspecified` wraps NaN and `Dp.Infinity` is infinite, and either would end up in `translationX`, so I require a finite value. A negative shift is legitimate: it spreads the pages apart, and the existing sign logic handles it without a special case. The comment beside that logic has to say that the left and right directions it describes apply to a positive shift.

The scale and alpha formulas move into two small functions on the new type, `scaleAt` and `alphaAt`, next to the values they use. They need neither a pager nor a graphics layer, so a plain unit test can call them. The shift stays in the graphics layer code, because `toPx()` needs the density that this scope provides. The rule that a positive offset shifts right and a negative one shifts left also stays as it is. The direction is not part of what a caller chooses here.

The comments that quote fixed results need to follow. The one that promises a scale of about 0.85 one page away, the one that says up to 32 dp and the one that says alpha drops to 0.5 would each hold only for the defaults. I describe the behaviour in terms of the transform instead, and the opening comment, which lists what the pages share, gains the transform.

A test should pin down the default look first: `scaleAt` at progress 0, 0.75 and 1 should equal the results of the old expression exactly, and `alphaAt` should give 1, 0.625 and 0.5. It should then check that `Flat` returns 1 from both functions at any progress and has a zero shift. Finally, it should check that a scale of 1.2, an alpha of -0.1, a NaN in either of them and an unspecified shift each throw `IllegalArgumentException`, while the bounds 0 and 1 and a negative shift are accepted.

@@ -2,18 +2,21 @@
  * Draws one page of a template carousel: the page picks its template by wrapping its index, then
  * shrinks, fades and shifts as it moves away from the current page. Selecting it logs analytics
  * and starts the draft composer with that template. Every page shares the pager state, template
- * list, app shell and set of selected card keys passed in at construction.
+ * list, app shell, set of selected card keys and page transform passed in at construction; the
+ * transform decides how strongly a page shrinks, fades and shifts.
  */
 package app.profile2
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics2.AnalyticsEvents
 import app.analytics2.TelemetryHub
@@ -22,14 +25,53 @@
 import music.create.CreationHomeTemplate
 import kotlin.math.abs
 
-/** How far a neighbouring page is drawn toward the centre, at one page away. */
-private val cornerRadius = 32.dp
+/**
+ * How a page looks one page away from the centre. Closer in, each effect grows in proportion to
+ * the distance, so a centred page is always drawn at full size, opaque and unshifted.
+ */
+@Immutable
+internal data class TemplatePageTransform(
+    /** Scale at one page away, from 0 to 1. */
+    val neighbourScale: Float = 0.85f,
+    /** Alpha at one page away, from 0 to 1. */
+    val neighbourAlpha: Float = 0.5f,
+    /** How far a page is drawn toward the centre at one page away; negative pushes it outward. */
+    val neighbourShift: Dp = 32.dp,
+) {
+    init {
+        require(neighbourScale in 0f..1f) {
+            "neighbourScale must be between 0 and 1, was $neighbourScale"
+        }
+        require(neighbourAlpha in 0f..1f) {
+            "neighbourAlpha must be between 0 and 1, was $neighbourAlpha"
+        }
+        require(neighbourShift.value.isFinite()) {
+            "neighbourShift must be finite, was $neighbourShift"
+        }
+    }
+
+    /** Scale at [pageProgress], the distance from the centre in pages, from 0 to 1. */
+    fun scaleAt(pageProgress: Float): Float = 1f - (1f - neighbourScale) * pageProgress
+
+    /** Alpha at [pageProgress], the distance from the centre in pages, from 0 to 1. */
+    fun alphaAt(pageProgress: Float): Float = 1f - (1f - neighbourAlpha) * pageProgress
+
+    companion object {
+        /** Keeps every page at full size, opaque and unshifted while the pager scrolls. */
+        val Flat = TemplatePageTransform(
+            neighbourScale = 1f,
+            neighbourAlpha = 1f,
+            neighbourShift = 0.dp,
+        )
+    }
+}
 
 internal class TemplatePageContent(
     private val pagerState: PagerState,
     private val templates: List<CreationHomeTemplate>,
     private val appShell: AppShell,
     private val selectedIds: MutableState<Set<String>>,
+    private val pageTransform: TemplatePageTransform = TemplatePageTransform(),
 ) {
     @Composable
     fun PagerScope.TemplatePage(
@@ -40,9 +82,9 @@
         val pageOffset = (pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
         .coerceIn(-1f, 1f)
         val pageProgress = abs(pageOffset)
-        // Scale goes from 1 at the centre down to about 0.85 one page away; progress 0.75 gives
-        // about 0.8875.
-        val scale = 1f - 0.14999998f * pageProgress
+        // Scale goes from 1 at the centre down to the transform's neighbour scale one page away;
+        // with the default of 0.85, progress 0.75 gives about 0.8875.
+        val scale = pageTransform.scaleAt(pageProgress)
         val template = templates[PagerMath.wrapPageIndex(page, templates.size)]
         // The interaction key is relative to the settled page, so it names the slot position and
         // not the template.
@@ -69,14 +111,14 @@
         this.scaleX = scale
         this.scaleY = scale
         this.translationX = when {
-            // A page before the current one (positive offset) shifts right and a page after it
-            // shifts left, up to 32 dp.
-            pageOffset > 0f -> cornerRadius.toPx() * pageProgress
-            pageOffset < 0f -> -cornerRadius.toPx() * pageProgress
+            // With a positive neighbour shift, a page before the current one (positive offset)
+            // shifts right and a page after it shifts left, up to the full shift one page away.
+            pageOffset > 0f -> pageTransform.neighbourShift.toPx() * pageProgress
+            pageOffset < 0f -> -pageTransform.neighbourShift.toPx() * pageProgress
             else -> 0f
         }
-        // Alpha drops from 1 at the centre to 0.5 one page away.
-        this.alpha = 1f - 0.5f * pageProgress
+        // Alpha drops from 1 at the centre to the transform's neighbour alpha one page away.
+        this.alpha = pageTransform.alphaAt(pageProgress)
         this.transformOrigin = TransformOrigin.Center
     }
 
